Looking up a user's most recent login always returns the newest row for that user, whatever its outcome. Failed attempts count the same as successful ones. A caller that wants, for example, "your last successful login was at …" cannot get it. Please make it possible to ask for the latest login with a particular result. The existing user-only lookup must keep working exactly as before.

Today getLastLoginLog builds a query that filters UCAP_LOGIN_LOG only by log_user, sorts by log_time descending, and has the Dialect limit it to one row. The first data row is then mapped into a LoginLog. The table also stores log_result for every attempt, because doSave writes it alongside the other ten columns. The lookup ignores that column. As a result, the "last login" is simply the last attempt. A user whose most recent try was rejected gets that rejected row back. A caller cannot ask for the latest successful login, or the latest failed one, without fetching and filtering rows itself. This class offers no method for that.

I want an overload that takes the login result as a second argument. The current one-argument method will delegate to it with null, so its signature, its query text and its results stay as they are. Another option is to fetch several rows and filter in Java. That would mean changing the limit passed to getLimitString and guessing how many rows are enough. The condition belongs in the WHERE clause, before the ordering and the dialect's row limit are applied. The row limit then still picks exactly the newest matching row, and translateArrayToLoginLog does not need to change. The result value goes through sqlValue and is quoted the same way as log_user, which matches every other literal this class puts into SQL.

A null or blank result means "no filter". I test it the same way doDelete skips ids, with null and trim().equals(""). A caller passing an empty string from a form field therefore gets the unfiltered behaviour and not a query for log_result=''. The value itself is not trimmed when it is used, because it must compare against what was stored. When no row matches, rs holds only the header row or is null, and translateArrayToLoginLog returns null. The comment describing that case should now say "no matching rows" and not "no login rows", because a user can have rows and still get null. The SQLException handling and the recycleJdbcTemplate in finally are untouched. Callers that only call doSave are unaffected.

Consider user "zhang" with two rows: one at 2024-05-02 10:00 with a failure result, and one at 2024-05-01 09:00 whose log_result holds the value used for successes, say "success". Under the present lines, getLastLoginLog("zhang") returns the 2024-05-02 failed row. Under the new lines, getLastLoginLog("zhang") still returns that row. getLastLoginLog("zhang", "success") returns the 2024-05-01 row, because its query now reads WHERE log_user='zhang' and log_result='success' order by log_time desc before the limit is applied.

A test should pin three things down. First, the one-argument call and a call with null or "   " produce the same row. Second, a given result returns the newest row with that result, even when a newer row with another result exists. Third, a result that no row carries yields null and does not throw.

@@ -117,10 +117,27 @@
 	 */
 
 	public LoginLog getLastLoginLog(String userId) throws ManageException {
+		return getLastLoginLog(userId, null);
+	}
+
+	/**
+	 * 根据 userId 和登录结果获取最后一次登录日志
+	 * 
+	 * @param userId
+	 * @param loginResult
+	 *            登录结果，为空时不按登录结果过滤
+	 * @return LoginLog
+	 */
+	public LoginLog getLastLoginLog(String userId, String loginResult)
+			throws ManageException {
 		LoginLog result = null;
 
 		String selectSql = "SELECT * FROM UCAP_LOGIN_LOG WHERE log_user='"
 				+ sqlValue(userId) + "'";
+		// Only rows with the given log_result count when one is passed; null or blank keeps all rows.
+		if (loginResult != null && !loginResult.trim().equals("")) {
+			selectSql += " and log_result='" + sqlValue(loginResult) + "'";
+		}
 		selectSql += " order by log_time desc";
 
 		String[][] rs = null;
@@ -136,7 +153,7 @@
 
 			rs = this.jt.queryForArray(selectSql);
 
-			// Returns null when the user has no login rows.
+			// Returns null when the user has no matching login rows.
 			result = translateArrayToLoginLog(rs);
 
 		} catch (SQLException e) {
